An input view built in code with only a context is stuck with the defaults: a limit of 120, per-char counting and a box 80 raw pixels tall, which shrinks physically as screen density rises. Only layout XML can choose otherwise, yet the evaluation screens create these views in code and can set little beyond the hint.

Let code choose the limit, the counting mode and the input height after construction, and read them back, with the counter and box following at once. Code should also be able to ask how much room is left. Views nobody adjusts must look and count as they do now.

The view takes its limit, counting mode and height while it is being constructed, and after that nothing public touches them. The one-argument constructor passes null for the attributes, so a view made that way lands on the defaults: DEFAULT_MAX_LENGTH is 120 and DEFAULT_HEIGHT is 80. That is fine for a view declared in XML, where each of these has an attribute, but it leaves code-built views with no choice.

This matters because the program does build them in code. The goods evaluation screens create the view from an activity and then set the hint text. The hint has a setter and so does the content, but a screen that wants a limit of 200 or a taller box has no way to say so short of inflating a layout just to carry the attributes.

The height default is the most awkward part. The comment on DEFAULT_HEIGHT already admits it is 80 px and not scaled by density. At density 2 that is 40 dp, and at density 3 it is under 27 dp, which is very little for a field meant to hold several lines of review text. Changing the default would fix that but would also resize every existing view that relies on it, so I leave the value alone and give code a way to pick another.

The obvious alternative is a longer constructor taking a limit, a mode and a height. I prefer setters with matching getters. The hint and content already work that way, a screen usually wants to change only one of the three, and setters also cover a view that came from XML but has to change once the data for the screen is loaded. A constructor would also invite mixing up two int arguments that mean very different things.

For the limit, setMaxLength stores the new value and refreshes the counter through updateCount. Without that refresh the label would keep showing the old maximum until something else redraws it. The mode setter needs the same refresh, because switching between per-char and half-weight counting changes the number for text that is already there.

A concrete case: the field holds "abcd" and the view has its defaults. The present code counts four chars and shows "116/120", and no caller can get anything else from a code-built view. With setCharMode(false), each ASCII letter weighs half, the count is 2 and the label becomes "118/120". If the caller then sets the limit to 200, it reads "198/200". If neither setter is called, the label still reads "116/120".

The counter logic itself deserves tidying at the same time. updateCount has two branches that each read the text, count it and build the same kind of string. I need the remaining amount as a number for callers, and a third copy of that arithmetic would be a poor way to get it. So the mode decision moves into one private method, getRemainingCount subtracts its result from the limit, and updateCount only formats. The return type is long because getByteCount already yields a long, and printing a long instead of an int gives the same digits.

Lowering the limit below what has already been typed is the real design question. With 60 chars in the field and a new limit of 50, I could cut ten chars off or leave the text as it is. Cutting a user's words from inside a configuration call is destructive and hard to notice, so the setter leaves the text alone and the label shows "-10/50". That follows the existing rule that nothing in the counter clamps the value. It is also why the remaining amount has to be readable: a screen can see the negative number and refuse to submit.

There is one thing here to check. The text watcher probably consults the limit and the mode on the view as the user types, and may shorten text that runs over. It is created before the constructor body runs, when the limit field still holds zero, so it can hardly have kept a useful copy of its own, and it should pick up a changed value. Still, I want to confirm that, and to see what it does on the next keystroke when the text already exceeds a lowered limit.

For the height I take an int in pixels. The stored value is pixels already, since the attribute is resolved to pixels, and accepting dp in the setter while the getter returns pixels would be a trap. dpToPx is public and static and does the conversion, so a caller asks for dpToPx(activity, 100) and passes the result. At density 2 that is 200, so the box grows from 80 px to 200 px. The comment on dpToPx says only that it converts, so I make it say from what to what.

The stored height stays a float, because that is what the attribute gives, and the initial setup truncates it to an int. I let getInputHeight do that truncation and have the setup use it, so the number reported to callers is the same one handed to the EditText. A resolved attribute of 120.7 therefore still gives 120. The setter calls setHeight directly, which asks for a new layout, so it works on a view that is already on screen as well as on one not yet attached.

Nonsense values need an answer too. A negative limit or a height of zero or less can only be a mistake by the caller, so both setters throw IllegalArgumentException with the value in the message, before anything is stored. A limit of zero is odd but consistent, so it is allowed. I do not extend these checks to the XML attributes, because a layout that inflates today should go on inflating.

Nothing existing changes name or shape. The charMode and maxLength fields remain package-level with the same types, since the watcher in the same package may well read them, and updateCount keeps its signature because the watcher calls it. The class comment and the field comments do need a word that these values can now change during the life of the view, otherwise a later reader may assume they are fixed after construction.

A test should build the view from a context alone and pin the defaults first: limit 120, per-char counting, height 80, and "120/120" with no text. Then it should set "abcd" and walk through the mode and limit changes above, checking both the label and getRemainingCount. It should lower the limit under the length of the text and assert that the content is intact and the remaining amount is negative. Finally it should check that a new height reaches the EditText, that rejected values throw, and that the previous setting survives a rejection.

@@ -3,7 +3,8 @@
  * The constructor reads XML attributes, then initView inflates the layout into this view, sets the
  * text, hint and height, and hooks up the watcher and focus listener. When charMode is true the
  * count is per char; when it is false, ASCII counts as half a unit. The content and hint accessors
- * read back from the EditText once it exists.
+ * read back from the EditText once it exists. The limit, the counting mode and the input height can
+ * also be changed after construction, so a view created in code can be set up like one from XML.
  */
 package com.cytadex.android.widget.views;
 
@@ -22,14 +23,21 @@
 public class MultiEditInputView extends LinearLayout {
     private static final int DEFAULT_MAX_LENGTH = 120;
     /**
-     * getDimension returns pixels, so this default is 80 px and is not scaled by density.
+     * getDimension returns pixels, so this default is 80 px and is not scaled by density. Use
+     * setInputHeight with dpToPx to get a height that follows the density.
      */
     private static final int DEFAULT_HEIGHT = 80;
     EditText inputEdit;
     LinearLayout container;
     private Context context;
     private TextView countText;
+    /**
+     * Can change at any time through setCharMode, so read it when counting and keep no copy.
+     */
     boolean charMode;
+    /**
+     * Can change at any time through setMaxLength, so read it when needed and keep no copy.
+     */
     int maxLength;
     /**
      * Field initializers run before the constructor body, so the watcher exists by the time
@@ -38,8 +46,16 @@
     TextWatcher textWatcher = new MultiEditInputTextWatcher(this);
     private String hintText;
     private String contentText;
+    /**
+     * In pixels. The attribute may resolve to a fraction, which getInputHeight cuts off.
+     */
     private float inputHeight;
 
+    /**
+     * 在代码中创建，使用默认设置
+     * Starts with a limit of 120, counting per char and a height of 80 px. Adjust these with
+     * setMaxLength, setCharMode and setInputHeight.
+     */
     public MultiEditInputView(Context context) {
         this(context, null);
     }
@@ -77,7 +93,7 @@
         inputEdit.addTextChangedListener(textWatcher);
         inputEdit.setHint(hintText);
         inputEdit.setText(contentText);
-        inputEdit.setHeight((int) inputHeight);
+        inputEdit.setHeight(getInputHeight());
         // 获得计数控件焦点
         countText.requestFocus();
         // 更新提示文字
@@ -122,25 +138,55 @@
      * 更新计数显示
      */
     final void updateCount() {
-        if (charMode) {
-            int charCount = getCharCount(inputEdit.getText().toString());
-            // Shows remaining over maximum: 5 chars with maxLength 120 display "115/120". Nothing
-            // here clamps the value, so it turns negative past the limit.
-            countText.setText((maxLength - charCount) + "/" + maxLength);
-        } else {
-            long byteCount = getByteCount(inputEdit.getText().toString());
-            countText.setText((maxLength - byteCount) + "/" + maxLength);
-        }
-    }
-
-    /**
-     * 转换
+        // Shows remaining over maximum: 5 chars with maxLength 120 display "115/120" in charMode.
+        // Nothing here clamps the value, so it turns negative past the limit.
+        countText.setText(getRemainingCount() + "/" + maxLength);
+    }
+
+    /**
+     * 得到剩余可输入的数量
+     * Uses the current counting mode and is the first number of the counter. It is negative when
+     * the text is longer than the limit.
+     */
+    public long getRemainingCount() {
+        return maxLength - getUsedCount();
+    }
+
+    /**
+     * 按当前计数方式得到已输入的数量
+     */
+    private long getUsedCount() {
+        String content = inputEdit.getText().toString();
+        return charMode ? getCharCount(content) : getByteCount(content);
+    }
+
+    /**
+     * 将 dp 转换为像素，结果可用于 setInputHeight
      */
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds positive results to the nearest integer: 10.3 dp at
         // density 2 gives 20.6 + 0.5 = 21.1, which becomes 21.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * 设置输入框高度，单位为像素
+     * The inputHeight attribute also ends up in pixels. Convert a dp value with dpToPx first.
+     */
+    public void setInputHeight(int inputHeight) {
+        if (inputHeight <= 0) {
+            throw new IllegalArgumentException("inputHeight must be positive: " + inputHeight);
+        }
+        this.inputHeight = inputHeight;
+        inputEdit.setHeight(inputHeight);
+    }
+
+    /**
+     * 得到设置的输入框高度，单位为像素
+     */
+    public int getInputHeight() {
+        return (int) inputHeight;
     }
 
     /**
@@ -167,6 +213,26 @@
     }
 
     /**
+     * 设置最大输入数量
+     * Text already entered is left as it is. If it is longer than the new limit, the counter and
+     * getRemainingCount turn negative.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        updateCount();
+    }
+
+    /**
+     * 得到最大输入数量
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * 设置提示文字
      */
     public void setHintText(String hintText) {
@@ -184,4 +250,21 @@
         return hintText;
     }
 
+    /**
+     * 设置计数方式
+     * True counts every char as one; false counts ASCII as half a unit and rounds the total.
+     * The text already entered is counted again at once.
+     */
+    public void setCharMode(boolean charMode) {
+        this.charMode = charMode;
+        updateCount();
+    }
+
+    /**
+     * 是否按字符计数
+     */
+    public boolean isCharMode() {
+        return charMode;
+    }
+
 }
